When a child comes close enough to the row's centre, the layout manager only signals that something is centred. It does not say which item, and one pass can signal several times. Users of the row should be able to learn the adapter position of the centred item, both on demand and when it changes, so they can act on the right item. Existing callers must keep working unchanged.

`callbackItemCentered` has the type `() -> Unit`, and `applyScaleEffect` invokes it for every child whose `scaleValue` is above `scaleThreshold`. The receiver therefore learns that some child is near the centre, but not which one. As the comment above the call says, a single pass can invoke it several times or not at all. Anyone who wants to show details for the centred item has to repeat the search for the nearest child, although this loop already has the distance in `distanceFromCenter`.

I want to keep that callback exactly as it is and add two things beside it: a readable `centeredPosition`, and an optional `onCenteredPositionChanged` that receives the adapter position. Changing the callback's type to take an `Int` would break any caller that passes a stored `() -> Unit` value, though not a plain lambda literal without an arrow. A new constructor parameter is also risky, because `callbackItemCentered` is last: a parameter after it breaks trailing-lambda calls, and one before it breaks purely positional calls. A mutable property avoids both problems. `ChannelsEmbeddedView` already casts `recyclerView.layoutManager` to `ProminentLayoutManager`, so it can reach the new members there.

The choice of item belongs inside the threshold branch, so that "centred" means the same for the old callback and the new position. Among the children that pass, the smallest `distanceFromCenter` wins, and the first child wins a tie. Suppose the children at positions 4 and 5 lie 50 px and 70 px from the centre with `scaleValue` 0.968 and 0.955, against the default threshold of 0.95. Today the callback fires twice and carries no position. With the new code it still fires twice, and then position 4 is reported once. If the next pass again finds position 4 nearest, nothing more is reported. I report after the loop, when every child already has its final scale and translation for that pass.

Between two items, no child may pass the threshold. Clearing the position there would make a small drag away and back report the same item again, so the last position stays current. That must not outlive the data, though. If position 5 is stored and the list shrinks to two items with neither near the centre, 5 no longer exists. Comparing `centeredPosition` with `itemCount` covers this case and the empty list, and `RecyclerView.NO_POSITION` is then stored and reported. Because this is a change of position, replacing the data behind an unchanged position reports nothing, and the property comment has to say so. A listener set late gets no replay, but it can read `centeredPosition`.

The listener probably runs during layout or scrolling, just as `callbackItemCentered` does, so it should not change the adapter directly. A test should pin down that two children above the threshold give one report with the nearer position, that a repeated pass gives none, and that a gap between items keeps the old value. It should also check that emptying the list reports `NO_POSITION`, and that `callbackItemCentered` still fires once per qualifying child.

@@ -25,7 +25,23 @@
                              ,private val scaleThreshold : Float = 0.95f
                              ,private val callbackItemCentered: () -> Unit): LinearLayoutManager(context, HORIZONTAL, false) {
 
+    /**
+     * Adapter position of the item that was last nearest the row's centre and above the scale
+     * threshold, or RecyclerView.NO_POSITION if there is none.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new value each time centeredPosition changes. New data behind an unchanged
+     * position is not reported. Like callbackItemCentered, it must not change the adapter directly.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
     private fun applyScaleEffect() {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+
         val mid = width / 2.0f
         val distToChangeForScale: Float = mid * minScaleDistanceFactor
 
@@ -48,6 +64,10 @@
                 // This runs once for each child above the threshold, so one pass can call it
                 // several times or not at all.
                 callbackItemCentered.invoke()
+                if (distanceFromCenter < nearestDistance) {
+                    nearestDistance = distanceFromCenter
+                    nearestPosition = getPosition(child)
+                }
                 child.scaleX = scaleValue
                 child.scaleY = scaleValue
                 child.alpha = scaleValue
@@ -82,6 +102,14 @@
             }
         }
 
+        // Between two items no child may be near enough. The last centred position then stays
+        // current, as long as the list still has it.
+        if (nearestPosition == RecyclerView.NO_POSITION && centeredPosition < itemCount) return
+
+        if (nearestPosition != centeredPosition) {
+            centeredPosition = nearestPosition
+            onCenteredPositionChanged?.invoke(nearestPosition)
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler,
